The payment screen has branches that do exactly the same thing. In validateInput, three separate checks all show the same invalid-id message. In dispatchKeyEvent, the back-key test ends in the same call as every other key. This should be simplified without changing any message, check order or key handling.

In validateInput, after the partnerId checks and the null check on appId, three branches follow one another. These are appId of the wrong length, itemId null, and itemId of the wrong length. Each one sets resultCode to getString(StringIds.idInvalid). Separately, dispatchKeyEvent tests for KEYCODE_BACK and returns super.dispatchKeyEvent(event). It then returns exactly the same call for every other key, so the condition decides nothing. Both spots make a reader look for a difference that is not there.

For validateInput I fold the three branches into one condition joined with ||. I keep the appId null check as its own branch because it picks a different message, gameIdMissing. Short-circuiting keeps the order safe: appId.length() is reached only once appId is known to be non-null, and itemId.length() only after itemId == null is false. I leave the success flag and the try/catch alone. If getString threw, resultCode would stay null and success false, and I want that path to behave as it does now. For dispatchKeyEvent I drop the if and keep the single delegation. The method stays public final with the same signature, so overriding rules and any callers are unaffected, and the KeyEvent import is still needed.

Some example inputs, with partnerId "1234" in each case. With appId "05" and itemId null, today the second of the three branches gives idInvalid. Under the merged condition, appId.length() != 2 is false and itemId == null is true, so the result is still idInvalid, with no length call on null. With appId "5", both versions give idInvalid from the first length check. With appId null, both still give gameIdMissing. With appId "05" and itemId "07", every condition is false and success becomes true as before. A test should cover these four cases plus partnerId "12345", which still fails on partnerIdInvalid before appId is looked at.

For the key handling, a back press and any other key both go straight to super.dispatchKeyEvent, the same as today. The javadoc on validateInput still describes the checks correctly: first failure wins, 4 characters for partnerId, 2 each for appId and itemId. No comment needs mending.

@@ -76,11 +76,7 @@
                 resultCode = getString(StringIds.partnerIdInvalid);
             } else if (appId == null) {
                 resultCode = getString(StringIds.gameIdMissing);
-            } else if (appId.length() != 2) {
-                resultCode = getString(StringIds.idInvalid);
-            } else if (itemId == null) {
-                resultCode = getString(StringIds.idInvalid);
-            } else if (itemId.length() != 2) {
+            } else if (appId.length() != 2 || itemId == null || itemId.length() != 2) {
                 resultCode = getString(StringIds.idInvalid);
             } else {
                 success = true;
@@ -205,9 +201,6 @@
 
     @Override
     public final boolean dispatchKeyEvent(KeyEvent event) {
-        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
-            return super.dispatchKeyEvent(event);
-        }
         return super.dispatchKeyEvent(event);
     }
 
